Choosing a single VNF forwarding graph is fragile today. If the task runs with no graph name chosen, or with a name that matches none of the service's graphs, execute still hands the INSTANTIATE event to the graph lifecycle manager, with no graph attached. What that does is left to the manager. Preview returns nothing, so an operator cannot tell beforehand which graph a run would instantiate. A run whose choice does not resolve to a graph should fail without asking the manager to instantiate anything. Preview should say which graph would be instantiated, or why none would, and list the available names.

Right now initialize loads the network service record for the task's target OID and collects the names of its VNF forwarding graphs into a set. It offers that set as the valid values of the user-data attribute "TASKDEF-1448404982818_Vnf-Forwarding-Graph". The three-argument execute gets an INSTANTIATE event from the graph lifecycle manager and reads the chosen name from the same attribute. It walks the graphs of the event's record and attaches the first one whose name equals the choice exactly. Then it sets the event data and job id and calls instantiateGraph. The result of that call maps to 0 or 6.

The gap is already written down in the code's own comment: with no chosen name or no match, no graph is set on the event, yet instantiateGraph is still called. So a task meant to instantiate exactly one graph hands the manager an event that names no graph. The manager might reject it or do something broader. Either way, the outcome of an unresolved choice is decided far from the place where the choice is made. This class knows the choice did not resolve, so it should fail the task itself.

The second gap is preview, which simply returns null. This runner exists to let someone pick one graph out of several. The most useful thing a preview can say is which graph a run would instantiate. When the choice is missing or stale, it should also say what the valid names are. A stale choice is possible because the valid values are set in initialize, while the record can change before the task runs.

I will do three things. Execute resolves the chosen name to a graph and returns 6 without calling instantiateGraph when nothing resolves. Preview reports the outcome in words. Both paths share the same name-reading and matching logic, so preview cannot promise a graph that execute would not find. To get that, the loop that collects names in initialize, the property read, and the matching loop in execute become small private static helpers. Preview and execute then call the same lookup. Initialize and preview call the same name collector. The helpers use the GRAPH_NAME_ATTR constant, which the class already declares but never uses. The literal attribute name in initialize becomes the constant as well, so the attribute is spelled in one place.

Matching keeps its present rules: exact, case-sensitive equality on getName, first match wins. A null name or a null graph set gives no match. Like the current loop, the matcher calls getName().equals(...), so a graph without a name behaves as it does today. The name collector also keeps today's semantics. It builds a HashSet through Sets.newHashSet, so duplicate names collapse into one choice, and a null graph collection leaves the set empty. Initialize therefore passes setValidValues the same kind of set with the same contents as before.

In execute, the event is still fetched first. The graphs still come from the event's own record, not from a fresh lookup through INetworkServiceRecordManager. The graph attached to the event should be an element of the record that travels with it. I also do not want a second read that could disagree with the manager's view. Only after the lookup fails do I return 6 without calling the manager. Event data, job id and the instantiateGraph call happen only for a resolved graph. The success mapping, 0 for true and 6 for false, stays as it is, so an unresolved choice and a manager failure both come out as 6. The existing comment about that mapping stays correct. The comment about no-match still calling instantiateGraph becomes false, so I replace it with one that says the task fails without calling the manager.

Preview mirrors initialize in how it loads the record: it uses INetworkServiceRecordManager.getRecord with the target OID. That is probably the same record the event carries, since both start from the same OID. Preview has three messages. With no chosen name, it says that no graph is chosen and lists the choices. With a name that is not in the record, it names that graph, says it is not part of the service, and lists the choices. Otherwise it says which graph of which service would be instantiated. For display, I copy the names into a TreeSet so the list comes out sorted and stable. A HashSet's toString order would look arbitrary. That needs an import of java.util.TreeSet. The set handed to setValidValues is left as the HashSet.

I looked at validate too. In principle that is where an unresolved choice should be rejected before the job starts. But it must return an IOWBCDTValidationError, and nothing in this class builds one. I would be guessing at a construction path from elsewhere, so validate keeps returning null. The failure instead surfaces from execute as return code 6, which already maps to a failed job in the existing tests. It stays visible beforehand through preview.

Take an example. The record has graphs "fg-a" and "fg-b", and the user data holds "fg-c". Today execute finds no match, leaves the event without a graph, sets event data and job id, and calls instantiateGraph. Whatever the manager returns decides the result. With the change, the lookup returns null and execute returns 6 without touching the manager. Preview returns "VNF forwarding graph 'fg-c' is not part of network service " followed by the OID, then "; choose one of [fg-a, fg-b]." Today it returns null.

Now suppose the user data holds "fg-a". Both before and after, execute attaches the fg-a graph to the event, sets the data and job id, calls instantiateGraph, and returns 0 on true and 6 on false. Preview now returns "Instantiate VNF forwarding graph 'fg-a' of network service " followed by the OID and a full stop. The successful path is unchanged, so a run with a valid choice still ends in SUCCEEDED, as the existing tests expect.

The edge cases follow from the helpers. A null graph set makes the name collector empty and the lookup null. Execute then fails, and preview lists "[]". A null chosen name takes the "no graph is chosen" branch in preview and fails in execute. Two graphs that share a name appear once in the list, and the first one in iteration order is the one attached, as before. Once the loops move into the helpers, the Iterator import is no longer used. I leave it alone rather than shuffle imports for no benefit. The header comment gains a sentence on the new failure and on preview.

Tests should cover four things. A chosen name that matches nothing fails the job and never reaches instantiateGraph, which a recording manager can assert. A missing choice fails the same way. A valid choice still succeeds and attaches the right graph. Preview's three messages come out as written, including the sorted name list.

@@ -4,7 +4,8 @@
  * valid values of a user-data attribute. The three-argument execute then reads the chosen name
  * from that same user data and attaches the matching graph to the INSTANTIATE lifecycle event. It
  * hands the event to the graph lifecycle manager, so initialize must have filled the user data
- * first.
+ * first. When no name is chosen or the name matches no graph, execute fails without calling the
+ * manager. preview describes, before a run, which graph would be instantiated or why none would.
  */
 package com.obviro.nfv.task.graph;
 
@@ -26,6 +27,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SingleGraphDeployRunner
   implements IRunnableTask58
@@ -44,28 +46,38 @@
 
     NetworkServiceRecord rec = nsrm.getRecord(serviceOid);
     Set<? extends VnfForwardingGraph> graphs = rec.getVnfForwardingGraphs();
-    // A set, so two graphs with the same name give one choice; a null graph collection leaves it
-    // empty and the attribute gets no valid values.
-    Set<String> graphNames = Sets.newHashSet();
-    if (graphs != null) {
-      for (Iterator iterator = graphs.iterator(); iterator.hasNext(); ) { VnfForwardingGraph g = (VnfForwardingGraph)iterator.next();
-
-        graphNames.add(g.getName());
-      }
-
-    }
+    // A null graph collection leaves the names empty and the attribute gets no valid values.
+    Set<String> graphNames = collectGraphNames(graphs);
 
     IInvObject70 userData = (IInvObject70)task.getUserData();
     // The same user-data object is cast to its mutator view, so the valid values land on the
     // object execute later reads.
     IInvObjectMutator57 mutableObj = (IInvObjectMutator57)userData;
-    mutableObj.getAttribute("TASKDEF-1448404982818_Vnf-Forwarding-Graph").setValidValues(graphNames);
+    mutableObj.getAttribute(GRAPH_NAME_ATTR).setValidValues(graphNames);
   }
 
   public String preview(ITask57 task)
     throws Exception
   {
-    return null;
+    String serviceOid = task.getTargetOID();
+
+    INetworkServiceRecordManager nsrm = (INetworkServiceRecordManager)Factory.getInstance(INetworkServiceRecordManager.class);
+
+    NetworkServiceRecord rec = nsrm.getRecord(serviceOid);
+    Set<? extends VnfForwardingGraph> graphs = rec.getVnfForwardingGraphs();
+    String graphName = readGraphName(task);
+    // Sorted only for display; the valid values set in initialize are left as they are.
+    Set<String> choices = new TreeSet<String>(collectGraphNames(graphs));
+
+    if (graphName == null) {
+      return "No VNF forwarding graph is chosen for network service " + serviceOid
+        + "; choose one of " + choices + ".";
+    }
+    if (findGraph(graphs, graphName) == null) {
+      return "VNF forwarding graph '" + graphName + "' is not part of network service " + serviceOid
+        + "; choose one of " + choices + ".";
+    }
+    return "Instantiate VNF forwarding graph '" + graphName + "' of network service " + serviceOid + ".";
   }
 
   public IOWBCDTValidationError validate(ITask57 task) throws Exception
@@ -91,17 +103,14 @@
     Set<? extends VnfForwardingGraph> graphs = rec.getVnfForwardingGraphs();
 
     IInvObject70 userData = (IInvObject70)task.getUserData();
-    String graphName = (String)userData.readProperty("TASKDEF-1448404982818_Vnf-Forwarding-Graph");
-    if (graphs != null) {
-      for (Iterator iterator = graphs.iterator(); iterator.hasNext(); ) { VnfForwardingGraph g = (VnfForwardingGraph)iterator.next();
-        // Matching is by exact, case-sensitive name and the first match wins; with no chosen name
-        // or no match, no graph is set on the event, yet instantiateGraph is still called.
-        if ((graphName != null) && (g.getName().equals(graphName))) {
-          event.setVnfForwardingGraph(g);
-          break;
-        }
-      }
+    String graphName = readGraphName(task);
+    VnfForwardingGraph graph = findGraph(graphs, graphName);
+    if (graph == null) {
+      // With no chosen name or no match there is nothing to instantiate, so the task fails
+      // without calling instantiateGraph.
+      return 6;
     }
+    event.setVnfForwardingGraph(graph);
     // The whole user data, not just the chosen name, travels with the event.
     event.setEventData(userData);
     event.setJobId(jobId);
@@ -111,4 +120,38 @@
     // Success from the manager maps to 0, failure to 6.
     return success ? 0 : 6;
   }
+
+  private static Set<String> collectGraphNames(Set<? extends VnfForwardingGraph> graphs)
+  {
+    // A set, so two graphs with the same name give one choice; a null graph collection leaves it
+    // empty.
+    Set<String> graphNames = Sets.newHashSet();
+    if (graphs != null) {
+      for (VnfForwardingGraph g : graphs) {
+        graphNames.add(g.getName());
+      }
+    }
+    return graphNames;
+  }
+
+  private static String readGraphName(ITask57 task) throws Exception
+  {
+    IInvObject70 userData = (IInvObject70)task.getUserData();
+    return (String)userData.readProperty(GRAPH_NAME_ATTR);
+  }
+
+  private static VnfForwardingGraph findGraph(Set<? extends VnfForwardingGraph> graphs, String graphName)
+  {
+    // Matching is by exact, case-sensitive name and the first match wins; no chosen name or no
+    // graphs give no match.
+    if ((graphs == null) || (graphName == null)) {
+      return null;
+    }
+    for (VnfForwardingGraph g : graphs) {
+      if (g.getName().equals(graphName)) {
+        return g;
+      }
+    }
+    return null;
+  }
 }
